The Avios section on a booking always starts collapsed, and a screen that uses it has no way to ask for anything else. Where the points breakdown is the main content, the user has to find and tap a small arrow first. Let the calling screen choose whether the section starts open, with collapsed as the default so that existing screens look the same. The arrow must point the right way from the first frame. The section must also never show expanded content without an arrow to close it, even if its data changes after the user has opened it.

`AviosInfoSection` keeps its open state in `showing`, which is remembered with a hard-coded `false`. The only thing that writes to it is the tap handler on the arrow. The three parameters carry data only, so a caller cannot influence the first state. The need is a starting value, not full remote control, because the user should still be able to toggle the section.

I add a fourth parameter, `initiallyExpanded`, with a default of `false`, and use it to seed `showing`. Because it comes last and has a default, calls that pass the current three arguments positionally still compile and still start collapsed. The alternative is to hoist the state completely, with an expanded value and a change callback. That would make every screen that wants an open section own state which this composable already manages well, and nothing here needs a caller to close the section later.

The arrow needs attention as well. Its `angle` is a second piece of state that starts at `90f` and is only updated inside the tap handler. If I seeded `showing` alone, an initially open section would show its content with the arrow still in the collapsed position until the first tap. I could seed both, but the angle is fully determined by the flag, so I compute it as `if (showing) 270f else 90f` on each composition. The tap handler then only flips `showing`, and the two values cannot drift apart.

The less obvious problem is the condition for drawing the arrow. It appears when both totals are null or when the passenger list has at least one entry. The content below checks only `showing`. Today that is mostly harmless because a tap needs an arrow, but a caller that asks for an open section without meeting that condition would get content that nobody can close. I move the condition into a local `expandable` value and use it for both the arrow and the content.

I considered applying `expandable` only when seeding the state, as `initiallyExpanded && expandable`. That fails when the totals are present at first and the passengers arrive in a later recomposition: the remembered value would already be `false`, and the caller's choice would be lost. Checking `expandable` at render time keeps the request alive, so the breakdown opens once there is a passenger to show. It also changes one existing case. If a user opens the section and the list then becomes empty while at least one total is present, the content stays open today with no arrow; it will now be hidden, and it reappears if passengers return.

Take totals of "100" and "100" with one passenger. Today the first composition has `showing` false and the arrow at 90 degrees, and the default gives the same result afterwards. With `initiallyExpanded = true`, the first composition has `showing` true, `expandable` true and the arrow at 270 degrees, and the non-null `aviosTotal` selects the breakdown. With the same totals, a null list and `initiallyExpanded = true`, `expandable` is false, so only the header appears. With both totals null, the section opens straight onto the error message.

The state stays in `remember`, so the parameter only matters when the section enters composition. A later change to the argument does not override what the user has done, and leaving composition or recreating the activity returns the section to the caller's starting value. I say this in the KDoc, because a reader could otherwise expect the parameter to act as a live switch. The comments that promise a collapsed start need correcting too.

I also add a preview with both totals null and the section open, so the error block can be seen without tapping. A Compose UI test should pin down the collapsed default, the open start with a passenger, and a tap that closes an initially open section. It should also cover the two data changes: a list that arrives after the first composition, and a list that becomes empty while the section is open.

@@ -3,7 +3,8 @@
  * either an error message or a per-passenger breakdown. The header text is built from the two
  * totals when both are present, and falls back to a generic label otherwise. One remembered flag
  * drives both the expanded content and the arrow's rotation, and only a tap on the arrow flips it.
- * Two previews render the composable with fixed sample data, and both start collapsed.
+ * The caller chooses the flag's starting value. Three previews render the composable with fixed
+ * sample data, and one of them starts expanded.
  */
 package com.quanorex.android.presentation.screens.shared.avios
 
@@ -44,21 +45,27 @@
 
 /**
  * Takes the totals as already formatted strings and the passengers as optional UI models. A null
- * or empty list yields no passenger rows. The open/closed state is local, so callers cannot open
- * or close the section themselves.
+ * or empty list yields no passenger rows. The open/closed state is local: initiallyExpanded only
+ * sets its starting value, and changing that argument later does not open or close the section.
+ * Expanded content is shown only while the arrow that closes it is shown too.
  */
 @Composable
 fun AviosInfoSection(
     aviosTotal: String?,
     eliteTotal: String?,
-    passengerList: List<AviosForPassengerUiModel>?
+    passengerList: List<AviosForPassengerUiModel>?,
+    initiallyExpanded: Boolean = false
 ) {
-    // Held with remember, not rememberSaveable, so the section starts collapsed again whenever it
-    // leaves composition or the activity is recreated.
-    var showing by remember { mutableStateOf(false) }
+    // Held with remember, not rememberSaveable, so the section goes back to initiallyExpanded
+    // whenever it leaves composition or the activity is recreated.
+    var showing by remember { mutableStateOf(initiallyExpanded) }
+    // Expandable when there is an error to show or a breakdown per passenger. Both the arrow and
+    // the expanded content depend on it, so the section is never open without a way to close it.
+    val expandable =
+        (aviosTotal === null && eliteTotal === null) || !passengerList.isNullOrEmpty()
     // Rotation of the arrow icon in degrees: 90 while collapsed and 270, the opposite direction,
-    // while expanded. It is written only together with showing, which keeps the two in step.
-    var angle by remember { mutableStateOf(90f) }
+    // while expanded. It is derived from showing, which keeps the two in step.
+    val angle = if (showing) 270f else 90f
 
     Column(
         modifier = Modifier
@@ -106,8 +113,7 @@
                 )
             }
 
-            // Expandable when there is an error to show or a breakdown per passenger
-            if ((aviosTotal === null && eliteTotal === null) || !passengerList.isNullOrEmpty()) {
+            if (expandable) {
                 // The arrow appears when both totals are null or when there is at least one
                 // passenger. When exactly one total is null and the list is null or empty, no
                 // arrow is drawn, so the section stays collapsed.
@@ -117,10 +123,8 @@
                     modifier = Modifier
                         .rotate(angle)
                         .clickable {
-                            // Each tap flips the flag and then derives the angle from the new
-                            // value. Two taps therefore return to collapsed at 90 degrees.
+                            // Each tap flips the flag, and the angle follows on recomposition.
                             showing = !showing
-                            angle = if (showing) 270f else 90f
 
                         }
                 )
@@ -129,7 +133,7 @@
         // Which expanded branch appears depends only on aviosTotal, not on eliteTotal or the list.
         // A null aviosTotal shows the error block even when the arrow was shown because passengers
         // were passed.
-        if (showing) {
+        if (showing && expandable) {
             if (aviosTotal === null) {
                 // Error block, centred under the header: an info icon above a centred message.
                 Column(
@@ -346,8 +350,17 @@
     }
 }
 
+@Preview
+@Composable
+private fun AviosExpandedErrorPreview() {
+    // Both totals are null, so the section is expandable and opens on the error block.
+    AviosInfoSection(
+        null, null, null, initiallyExpanded = true
+    )
+}
+
 /**
- * Starts collapsed because showing defaults to false. The arrow is visible since the list holds
+ * Starts collapsed because initiallyExpanded is false. The arrow is visible since the list holds
  * one passenger, and tapping it in interactive preview reveals the breakdown. The model arguments
  * are positional, so their meaning follows the parameter order of AviosForPassengerUiModel.
  */
